A scale can turn a degree and a location into a MIDI number, but it cannot go the other way, and it cannot move a note by scale steps. Degrees past the last one wrap back without changing location, so in G major the step from B3 up to C lands on C3 unless every caller works out where the octave boundary falls. Callers rebuild the degree and location of a MIDI number by hand. The scale should place a MIDI number on itself, tell whether it belongs, and step up or down across octaves correctly.

Today the scale answers one kind of question: given a degree, it names the pitch class, and given a degree and a location, it builds a MIDI number as twelve times the location plus the ordinal of that pitch class. The location is the octave carried by the note's own name, so degree 2 of C major at location 4 is D4, which is 50. The class comment says degrees are 1-based and wrap around the mode's size, and the comment on computePitchClass says degree size()+1 is the key again.

That wrapping is where the gap lies. computePitchClass reduces the degree with Math.floorMod (degree - 1, steps.length), so degree 8 of C major is C, and computeMidiNumber (8, 4) gives 48, the same as computeMidiNumber (1, 4). Nothing moves up an octave. In a key other than C, the octave of the note's name does not line up with the octave of the scale either. In G major, degree 3 is B and degree 4 is C, so going from B3 to the next degree means going from location 3 to location 4. The scale knows its intervals and could work this out, but it leaves it to every caller.

The reverse direction is missing too. The interpreter finds the degree of a MIDI number by indexing Key.values () with the number modulo 12 and passing the name to computeDegree. The silent note works out its location with a floorDiv of its own. Both compute something that belongs in the scale. A plain % 12 also goes wrong for a negative number. So I want the scale to place a MIDI number on itself (its degree, its location, whether it belongs at all) and to step it by a number of degrees in either direction, carrying into the next or previous octave.

The core of this is the number of semitones from the key up to a degree within one octave. computePitchClass already computes it inline: it starts index at key.ordinal () and adds the first floorMod (degree - 1, size) intervals. I am pulling that sum into its own method, semitonesAbove. It returns 0 for degree 1 and for degree size()+1, and for degree 3 of C major it returns 2 + 2 = 4. computePitchClass then becomes a single line that adds the key's ordinal and reduces modulo the octave. The sum and the reduction are the same as before, so every pitch class it returns is unchanged. That matters because the silent note and the interpreter depend on it.

I am also adding a private constant OCTAVE for the 12 that these computations share. The new code uses it in several places, and computePitchClass uses it in place of its literal 12. I leave the literal in computeMidiNumber alone, because that method is not changing.

Going from a MIDI number to a position is simple under this file's own definition of location. Because computeMidiNumber is 12 * location plus a pitch-class ordinal between 0 and 11, the location is Math.floorDiv (midi, OCTAVE). For 47 that gives 3 (B3) and for 48 it gives 4 (C4). floorDiv rather than division keeps negative numbers in the right octave. The degree of a MIDI number is computeDegree applied to the name of Key.values ()[Math.floorMod (midi, OCTAVE)]. I put that lookup in a small private static helper so that the degree query, the membership test and stepping all use the same expression. A MIDI number outside the scale makes computeDegree throw NoSuchDegreeException, and I let the degree query pass that on unchanged, so its failure looks exactly like computeDegree's.

For membership I considered copying the degree loop so it could return a boolean. Instead I call degreeOfMidi and catch NoSuchDegreeException. That keeps one definition of "in the scale" rather than two loops that could drift apart. The cost of an exception per miss is negligible for a scale of at most twelve degrees.

Stepping works in three parts. First it finds the degree of the starting note. Then it subtracts semitonesAbove of that degree to get the root, the MIDI number of the key at or below the note. Then it treats degree - 1 + steps as an index into an endless run of degrees. Math.floorDiv of that index by size () gives how many octaves of the scale to move, and Math.floorMod plus one gives the target degree. The result is the root, plus OCTAVE times the octave count, plus semitonesAbove of the target degree. Using floorDiv and floorMod instead of / and % is what makes negative steps work: an index of -1 must mean the last degree of the octave below, not degree 0 of the current one.

Take C major with intervals 2,2,1,2,2,2,1 and start from 47, which is B3. Its pitch class is the eleventh, so it is degree 7 and semitonesAbove (7) is 11, which puts the root at 36. One step up gives an index of 7. floorDiv (7, 7) is 1 and floorMod (7, 7) + 1 is 1, so the result is 36 + 12 + 0 = 48, which is C4. Today the nearest thing a caller can do is computeMidiNumber (8, 3), which gives 36, an octave too low.

Take G major starting from 55, which is G4 and degree 1, with a root of 55. One step down gives an index of -1. That makes the octave count -1 and the target degree 7, and semitonesAbove (7) is 11, so the result is 55 - 12 + 11 = 54, the leading tone just below. A step count of zero gives back the starting number. A step of exactly size () degrees adds exactly 12.

The whole approach assumes that the intervals of a mode add up to an octave. The file already assumes this: computePitchClass reduces modulo 12, and the comment says degree size()+1 is the key again. I state the assumption in the class comment instead of computing a span from the intervals. A mode whose intervals added up to something else would already break the existing pitch naming. A chromatic mode of twelve ones steps by single semitones, which is what a caller would expect.

Stepping takes a MIDI number, not a degree and location, and that is deliberate. The location is ambiguous across the octave boundary of keys other than C, while a MIDI number fixes the note completely. A caller holding a degree and a location can pass computeMidiNumber (degree, location) in and get the new degree and location back out of the result. I extend the comment on computeMidiNumber to say that degrees wrap without changing location and to point to stepping, and the class comment describes the new capability with the B3-to-C4 example in G major. The remark about shared constants and setMode stays true and stays in place. These queries read key and mode on each call, so they follow a mode change just as computePitchClass does.

Nothing existing changes its signature, result or exception, so the interpreter, the evaluator, the silent note and the tests compile and behave as before. A test should pin several cases. Stepping from 47 by one in C major should give 48. Stepping from 55 by minus one in G major should give 54. Stepping by plus and minus size () should move by exactly 12. degreeOfMidi should give 1 for 67 in G major. locationOfMidi should give 3 for 47 and -1 for -1. containsMidi should be false for 61 in C major. Stepping from a note outside the scale should throw NoSuchDegreeException. Finally, computePitchClass should give the same names as before for degrees 0 through size()+1 in each of the scale constants.

@@ -3,6 +3,11 @@
 /**
  * A key and a mode. Degrees are 1-based and wrap around the mode's size. The constants are shared
  * objects, and setMode changes them in place.
+ *
+ * Besides naming the pitch of a degree, a scale can place a MIDI number on itself: which degree it
+ * is, which location its name carries, and which MIDI number lies a number of scale steps above or
+ * below it. Stepping carries into the next or previous octave of the scale, so that one step up
+ * from B3 in G major is C4 and not C3. The intervals of a mode are assumed to span one octave.
  */
 public class Scale
 {
@@ -15,6 +20,8 @@
 	public static final Scale G_MAJOR = new Scale (Key.G, Mode.MAJOR);
 	public static final Scale X_DOM7TH = new Scale (Key.X, Mode.DOM7TH);
 
+	private static final int OCTAVE = 12;
+
 	private Key key;
 	private Mode mode;
 
@@ -77,6 +84,21 @@
 		return intervals ()[size () - 1];
 	}
 
+	/**
+	 * The number of semitones from the key up to a degree, counted within one octave: degree 1 and
+	 * degree size()+1 are both 0, and degree 3 of C major is 4.
+	 */
+	public int semitonesAbove (int degree)
+	{
+		int[] steps = intervals ();
+		int semitones = 0;
+		for (int i = 0; i < Math.floorMod (degree - 1, steps.length); i++)
+		{
+			semitones += steps[i];
+		}
+		return semitones;
+	}
+
 	public String name ()
 	{
 		return key.name () + "_" + mode.name ();
@@ -88,22 +110,26 @@
 	 */
 	public String computePitchClass (int degree)
 	{
-		int[] steps = intervals ();
-		int index = key.ordinal ();
-		for (int i = 0; i < Math.floorMod (degree - 1, steps.length); i++)
-		{
-			index += steps[i];
-		}
-		return Key.values ()[index % 12].name ();
+		return Key.values ()[(key.ordinal () + semitonesAbove (degree)) % OCTAVE].name ();
 	}
 
 	/**
 	 * location is the octave of the note's own name, as in MidiMap: degree 2 of C major at
-	 * location 4 is D4 = 50.
+	 * location 4 is D4 = 50. Degrees wrap without changing location, so degree 8 of C major at
+	 * location 4 is C4 = 48 again; use stepMidi to move across octaves.
 	 */
 	public int computeMidiNumber (int degree, int location)
 	{
 		return 12 * location + Key.valueOf (computePitchClass (degree)).ordinal ();
+	}
+
+	/**
+	 * The location of a MIDI number, the octave its name carries: 47 is B3 at location 3 and 48 is
+	 * C4 at location 4. This is the inverse of computeMidiNumber for notes of this scale.
+	 */
+	public int locationOfMidi (int midi)
+	{
+		return Math.floorDiv (midi, OCTAVE);
 	}
 
 	public int computeDegree (String pitchClass) throws NoSuchDegreeException
@@ -118,6 +144,47 @@
 		throw new NoSuchDegreeException (pitchClass + " is not in " + name ());
 	}
 
+	/**
+	 * The degree of a MIDI number in this scale, whatever its octave: 67 in G major is degree 1.
+	 */
+	public int degreeOfMidi (int midi) throws NoSuchDegreeException
+	{
+		return computeDegree (pitchClassOfMidi (midi));
+	}
+
+	public boolean containsMidi (int midi)
+	{
+		try
+		{
+			degreeOfMidi (midi);
+			return true;
+		}
+		catch (NoSuchDegreeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The MIDI number that lies steps degrees above midi in this scale, or below it when steps is
+	 * negative. Stepping past the last degree carries into the next octave of the scale and
+	 * stepping below degree 1 into the previous one: in C major one step up from 47 (B3) is 48
+	 * (C4), and in G major one step down from 55 (G4) is 54. midi must be a note of the scale.
+	 */
+	public int stepMidi (int midi, int steps) throws NoSuchDegreeException
+	{
+		int degree = degreeOfMidi (midi);
+		int root = midi - semitonesAbove (degree);
+		int index = degree - 1 + steps;
+		int octaves = Math.floorDiv (index, size ());
+		return root + OCTAVE * octaves + semitonesAbove (Math.floorMod (index, size ()) + 1);
+	}
+
+	private static String pitchClassOfMidi (int midi)
+	{
+		return Key.values ()[Math.floorMod (midi, OCTAVE)].name ();
+	}
+
 	@Override public boolean equals (Object o)
 	{
 		return o instanceof Scale && ((Scale) o).key == key && ((Scale) o).mode == mode;
